The account details screen does not handle every failure. If loading ends with an error type the screen does not recognise, or with neither data nor error, the user sees blank fields or a download state that never ends. A session fault met on the edit screen is ignored, so the details stay open.

Any load without details should end in an error state: the connection message for connection failures, the generic server message otherwise, also behind the session-fault dialog. A session fault returned from editing should close this screen with the same result. Successful loads, cancelled edits and the offline message stay as they are.

The observer in onCreate decides what the user sees after each load, and it treats failures in two separate places. The SUCCESS branch calls setLoaded, renders data if there is any, and otherwise inspects serverError. The ERROR branch inspects serverError with the same inner when. Both copies know three types, GENERIC, CONNECTION and SESSION_FAULT, and both send everything else to an empty else.

That empty else is the cause of the first problem, and its effect differs between the branches. In SUCCESS, setLoaded has already run, so an unknown type leaves dol in its loaded state although showUserData was never called. On a first load the user then probably sees a form with empty fields and no explanation. In ERROR nothing calls setLoaded, so the same type leaves dol in whatever state LOADING gave it, which is the downloading state.

A missing serverError has the same result by another route. The safe call with let skips the whole inner when, so a SUCCESS result with neither data nor error only becomes loaded, and an ERROR result without a serverError changes nothing. The comments beside both branches describe this behaviour, but it does not help the user: in neither case is there a message to read.

Two inputs make this concrete. Take an ERROR result whose serverError is null, arriving after LOADING. The present lines call nothing on dol, so it keeps downloading. With the new lines, result.serverError?.serverErrorType evaluates to null, showLoadError receives null, its when falls to else, and dol.setError gets the text of R.string.error_comm_server. The download state ends and the user learns that the load failed.

Now take a SUCCESS result with null data and an error type other than the three known ones. Today setLoaded runs and the inner when does nothing, which presents a failure as a loaded screen. Afterwards userDetails is null, so setLoaded is not called at all, and showLoadError sets the same generic server message. A SUCCESS result that does carry data still calls setLoaded and then showUserData, in that order, even if it also carries a serverError.

I could replace the empty else in each copy with a generic setError call. That would cover unknown types, but a null serverError would still slip past the let, and two copies of the same mapping would have to be kept in step. A single showLoadError that accepts a nullable error type covers both cases, because null and unknown types reach the same else. It also reduces the observer to choosing between details and failure.

I pass the error type and not the whole serverError, because the type is the only part that either branch reads today. This also lets makeUserDataCall use the same method when the device is offline: it already knows that the failure is a connection failure and has no server result to pass. Its outcome stays the same, since CONNECTION maps to R.string.error_connection, exactly the string that the offline branch sets now.

SESSION_FAULT needs a decision, because today it shows a dialog without setting an error on dol. Behind the dialog there is a loaded state in one branch and normally a downloading state in the other. If the dialog can be dismissed without running its callback, which I still have to check, the user is left in that state. I therefore set the generic message first and show the dialog afterwards, so the state behind it no longer depends on the branch.

The dialog callback keeps its effect and its order: it requests the logout, sets RESULT_SESSION_FAULT and finishes. I move only the last two steps into closeWithSessionFault, because a second caller needs them without the logout. That second caller is onActivityResult, where the other gap lies.

At present onActivityResult reacts to the edit request only when resultCode is RESULT_OK. Any other code is dropped, so if the edit screen returns RESULT_SESSION_FAULT, the details screen remains open and shows the details it had before. The edit screen probably follows the same convention as this one, namely logging out, setting that result and closing, but its code should be checked before relying on this.

With the new lines, a RESULT_SESSION_FAULT for MODIFY_DATA_REQUEST_CODE calls closeWithSessionFault, which sets the same result here and finishes. I do not request a logout again, because the screen that met the fault has probably done that already. RESULT_OK still shows the saved snackbar and reloads. A cancelled edit matches neither branch of the inner when and leaves the shown data alone, as it does now.

The call to super.onActivityResult comes first and stays there. If the base class already reacts to a session fault, the screen may be asked to finish twice, which is harmless on Android, but it is worth checking. HomeActivity opens this screen with plain startActivity, so it gets no result back in any case; for that caller the visible effect is just that the details screen closes. getIntent is not involved, so existing callers compile as before.

Several comments describe the old behaviour and have to change with it. The notes in the observer about skipped error types and the missing setLoaded become false, as does the KDoc saying that only RESULT_OK reacts. The file header and the KDoc of onEditClick should mention the session fault as well, since both explain what a return from editing means. The LOADING comment becomes more accurate, because a SUCCESS or ERROR result now always ends the downloading state.

Tests should feed the observer a SUCCESS result and an ERROR result, each once with a null serverError and once with an unrecognised type, and expect the generic message every time. A SESSION_FAULT should produce both the message and the dialog, and confirming the dialog should finish with RESULT_SESSION_FAULT. For the edit request, a session-fault result should finish the activity with that code, while a cancelled result should leave it open without a reload. The offline start should keep its connection message.

@@ -3,7 +3,8 @@
  * UserViewModel and showing loading, error and session-fault states on the dol view. onCreate
  * registers the observer before the first makeUserDataCall, so that request's result reaches
  * showUserData. Editing goes through onEditClick with MODIFY_DATA_REQUEST_CODE; a RESULT_OK return
- * shows a snackbar and reloads. The address, card and account deletion links start their screens
+ * shows a snackbar and reloads, while a session fault met there closes this screen too. Every load
+ * that yields no details ends in showLoadError. The address, card and account deletion links start their screens
  * without expecting a result.
  */
 package it.garrito.app.user
@@ -55,53 +56,17 @@
         //register to GET USER DATA
         userViewModel.userDataObservable.observe(this, { result ->
             when (result.status) {
-                // A SUCCESS result may carry either data or a serverError. Data is rendered;
-                // otherwise the error is mapped exactly as in the ERROR branch. If both are null,
-                // only setLoaded takes effect.
+                // A SUCCESS result may carry either data or a serverError. Only data makes the
+                // screen loaded; without it the result is a failure, even if serverError is null.
                 GenericResponse.Status.SUCCESS -> {
-                    binding.dol.setLoaded()
-                    result.data?.let {
-                        showUserData(it)
-                    } ?: result.serverError?.let {
-                        // Error types other than the three handled here fall to the empty else, so
-                        // dol stays in its loaded state with no message.
-                        when (it.serverErrorType) {
-                            ServerError.ServerErrorType.GENERIC -> binding.dol.setError(getString(R.string.error_comm_server))
-                            ServerError.ServerErrorType.CONNECTION -> binding.dol.setError(
-                                getString(R.string.error_connection)
-                            )
-                            // The dialog callback logs out, returns RESULT_SESSION_FAULT to
-                            // whichever activity started this one, then closes this screen.
-                            ServerError.ServerErrorType.SESSION_FAULT -> {
-                                showSessionFaultDialog { dialog, which ->
-                                    LoginHelper.requestLogout(Shared.getTranslateInfo(this), this)
-                                    setResult(BaseActivity.RESULT_SESSION_FAULT)
-                                    finish()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                // Unlike SUCCESS, this branch never calls setLoaded. A null serverError leaves dol
-                // in whatever state LOADING set.
+                    val userDetails = result.data
+                    if (userDetails != null) {
+                        binding.dol.setLoaded()
+                        showUserData(userDetails)
+                    } else showLoadError(result.serverError?.serverErrorType)
+                }
                 GenericResponse.Status.ERROR -> {
-                    result.serverError?.let {
-                        when (it.serverErrorType) {
-                            ServerError.ServerErrorType.GENERIC -> binding.dol.setError(getString(R.string.error_comm_server))
-                            ServerError.ServerErrorType.CONNECTION -> binding.dol.setError(
-                                getString(R.string.error_connection)
-                            )
-                            ServerError.ServerErrorType.SESSION_FAULT -> {
-                                showSessionFaultDialog { dialog, which ->
-                                    LoginHelper.requestLogout(Shared.getTranslateInfo(this), this)
-                                    setResult(BaseActivity.RESULT_SESSION_FAULT)
-                                    finish()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    showLoadError(result.serverError?.serverErrorType)
                 }
                 // LOADING switches dol to its downloading state until a SUCCESS or ERROR result
                 // arrives.
@@ -131,16 +96,20 @@
     }
 
     /**
-     * Only a RESULT_OK from the edit screen reacts. A cancel, or any other request code, leaves
-     * the shown data unchanged.
+     * From the edit screen, RESULT_OK confirms the save and reloads, and RESULT_SESSION_FAULT
+     * closes this screen as well. A cancel, or any other request code, leaves the shown data
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             MODIFY_DATA_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK) {
-                    showSnackBar(R.string.user_data_saved, binding.coordinator)
-                    makeUserDataCall()
+                when (resultCode) {
+                    RESULT_OK -> {
+                        showSnackBar(R.string.user_data_saved, binding.coordinator)
+                        makeUserDataCall()
+                    }
+                    BaseActivity.RESULT_SESSION_FAULT -> closeWithSessionFault()
                 }
             }
         }
@@ -153,7 +122,7 @@
     private fun makeUserDataCall() {
         if (Utils.isDeviceConnected(this)) {
             userViewModel.refreshUserData()
-        } else binding.dol.setError(getString(R.string.error_connection))
+        } else showLoadError(ServerError.ServerErrorType.CONNECTION)
     }
 
     /**
@@ -224,6 +193,35 @@
         }
     }
 
+    /**
+     * Puts dol in its error state for any load that produced no user details. Only a connection
+     * failure has its own message; every other type, and a missing one, shows the generic one.
+     */
+    private fun showLoadError(errorType: ServerError.ServerErrorType?) {
+        val message = when (errorType) {
+            ServerError.ServerErrorType.CONNECTION -> R.string.error_connection
+            else -> R.string.error_comm_server
+        }
+        binding.dol.setError(getString(message))
+
+        // The error set above stays behind the dialog until its callback closes this screen.
+        if (errorType == ServerError.ServerErrorType.SESSION_FAULT) {
+            showSessionFaultDialog { dialog, which ->
+                LoginHelper.requestLogout(Shared.getTranslateInfo(this), this)
+                closeWithSessionFault()
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_SESSION_FAULT to whichever activity started this one and closes this screen.
+     * It does not log out: that is left to the screen that met the fault.
+     */
+    private fun closeWithSessionFault() {
+        setResult(BaseActivity.RESULT_SESSION_FAULT)
+        finish()
+    }
+
     private fun onMyAddressesClick() {
         startActivity(ShippingActivity.getIntent(this, null, null, false, true))
     }
@@ -233,7 +231,8 @@
     }
 
     /**
-     * Started for result so onActivityResult can confirm the save and refresh the data.
+     * Started for result so onActivityResult can confirm the save and refresh the data, or close
+     * this screen after a session fault.
      */
     private fun onEditClick() {
         startActivityForResult(
